After a failed login, the captcha the user typed stays in its input. If the server then stops asking for a captcha, the row is hidden but its old text is still sent with the next login. If the server asks for a new captcha, the spent code still passes the "not empty" check. Logins should only send a captcha the user has typed for the current request.

When the captcha row is visible, onClick only checks that the captcha text is not empty. In every case it copies the text into verifyCode, which LoginTask reads. It does this whether or not verifyCodeLayout is visible, so a hidden row does not stop the text from being sent. On a failed login, handleLoginResult starts CaptchaLoadTask when the server wants a captcha and the network is up, and hides the row when the server does not want one. Neither branch touches verifyCodeInput. The code typed for the rejected attempt therefore survives into the next one.

Two examples. First, the user types "4821" while the row is shown, and the server rejects the password without needVerifyCode. Today the row goes to GONE but still holds "4821", and the next click sets verifyCode to "4821" and sends it. With the fix, the input is cleared in that branch. onClick also takes the captcha only when the row is VISIBLE, so verifyCode becomes null. Second, the server does want a new captcha but the network check fails. Today the image is not refreshed and "4821" is still in the box, so the next click passes the empty check and submits a code that is already spent. With the fix, the box is empty and the click stops with the "请输入验证码！" shake and toast.

I fix this in both places, not just one. Clearing the text alone would still let any leftover input slip through onClick while the row is hidden. Guarding onClick alone would not stop a spent code from passing the empty check while the row is shown. For the needVerifyCode branch I also set the row to VISIBLE before deciding whether to fetch an image. The server has just said a captcha is required, so the client should require one even when no fresh image can be loaded. The user can still tap the image to reload it once the network is back. CaptchaLoadTask probably shows the row itself on success, so doing it earlier is harmless.

Passing null as verifyCode for a hidden row should be safe. clearVerifyCode already sets the field to null, and LoginTask calls it, so LoginTask probably copes with a null captcha. This still needs a quick check in LoginTask's request building. username and password are still captured the same way, and the toast logic for the error message is not touched.

A test should cover three cases. A failed response without needVerifyCode leaves verifyCodeInput empty and the row GONE, and a later valid click hands LoginTask a null verifyCode. A failed response with needVerifyCode and no network leaves the row VISIBLE and empty, so the next click is blocked by the captcha check. With the row visible and "1234" typed, verifyCode is still "1234".

@@ -107,12 +107,18 @@
                 // A new captcha is loaded only when the network is up, and the error message is
                 // shown either way.
                 if (result.needVerifyCode()) {
+                    // The captcha typed for the rejected attempt is spent, so it is cleared and the
+                    // row is shown even when no new image can be fetched; the next login then
+                    // requires a freshly typed captcha.
+                    activity.verifyCodeInput.setText("");
+                    activity.verifyCodeLayout.setVisibility(View.VISIBLE);
                     if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
                         new CaptchaLoadTask(activity).execute();
                     }
                 } else {
-                    // When the server does not ask for a captcha, its row is hidden, so the next
-                    // login skips the captcha check.
+                    // When the server does not ask for a captcha, its row is hidden and its text
+                    // cleared, so the next login neither checks nor sends an old captcha.
+                    activity.verifyCodeInput.setText("");
                     activity.verifyCodeLayout.setVisibility(View.GONE);
                 }
                 String message = result.getMessage();
@@ -198,7 +204,9 @@
                 } else {    //账号密码验证码都不为空
                     username = tmpPhoneNumber;
                     password = tmpPassword;
-                    verifyCode = tmpVerifyCode;
+                    // A hidden captcha row means no captcha is wanted, so text left in its input
+                    // is not sent.
+                    verifyCode = verifyCodeLayout.getVisibility() == View.VISIBLE ? tmpVerifyCode : null;
                     if (NetworkUtil.isNetworkAvailable(SMBHApplication.getInstance().getApplicationContext())) {
                         // LoginTask reads the fields just set above.
                         new LoginTask(this).execute();
